The boot poller's tests check that it gives up after 60 tries, that a failing slot is logged once, that the autosave path settles, and that it does nothing once the VM has stopped. Several of the promises the class makes are never checked. A slot that loads is only exercised through the full launcher flow. Nothing shows that the poller goes quiet after a load, that a poller which waited while frames were frozen loads as soon as they rise, or that a session ending mid-wait stops the polling. The tests should pin these down so a regression in any of them fails.

The poller's contract, as the class comment puts it, is this: after boot it waits until frames rise, then loads the slot (or the autosave) once, and gives up after 60 tries. The existing tests check some of that. The 60-try limit is checked twice: once with frames frozen by `NativeApp.pause()` and once with a slot number that cannot be loaded. The autosave path is checked by seeing `stableCount` reach at least 3 and the main looper go idle. The stopped-VM guard is checked by calling `run()` directly while `vmStopInProgress` is set and after `AppHelper.stopEmulation()`. In both cases `attempts` stays at 0 and `lastFrameCount` stays at -1.

What the tests do not check is the word "once" and the behaviour over time between those states. The only successful slot load goes through the launcher test. That test stops looking as soon as `bootLog()` is non-empty. It never checks whether the poller posts itself again afterwards, tries a second load, or keeps counting. A poller that reloaded the state every few hundred milliseconds after its first success would pass every current test. On a device that would throw the player back to the save point again and again.

The same goes for the waiting phase. The frozen-frames case only shows that a poller that never sees rising frames ends at 60. It does not show that a poller which has waited for a while still loads once the frames move. The failing-slot case resumes the VM, but with a fresh poller and an unloadable slot, so the transition from waiting to loading on one poller is never exercised. The stop guard is only tested on a poller that has never run, not on one already in its repost cycle when the session ends.

I want each of these as its own test, built from the same pieces the file already uses. Those pieces are `boot()`, `run(steps)`, `bootLog()`, `NativeApp.saveStateToSlot`, `pause`/`resume`, and the looper idle check through `Shadows.shadowOf(Looper.getMainLooper())`. I could have folded the new checks into `waitsForRisingFramesAndGivesUpAfterSixtyTries`, which already walks through three posters in sequence. But that test already carries state from one phase to the next: the "tries go on from the same count" remark depends on the earlier phases. Adding more phases would make a failure hard to place. Separate tests, each booting afresh, keep every claim isolated. The `@After` hook that calls `AppHelper.stopEmulation()` already tears the session down between them.

The first new test covers a plain successful load. It boots, lets a few steps pass so frames are moving, and saves slot 5. Then it posts a poller for slot 5 and steps until a boot log line appears, using the same bounded loop of up to 40 single steps as the launcher test. The log must be exactly "PERSONA_BOOT_SLOT_RESULT slot=5 success=true". `stableCount` must be at least 3, mirroring the autosave assertion. `attempts` must be above 0 and below 60. Then comes the part nothing checks today. The test runs 20 more steps and requires that `attempts` has not moved, that the log still has one line, and that the main looper is idle. Under the present poller, if loading is truly one-shot, attempts might read 4 at the log and still 4 twenty steps later. A reposting poller would read 4 and then something like 24, with a second result line, and the test would catch it.

The second new test covers waiting followed by loading on the same poller. It boots, saves slot 4 and pauses the VM. It clears the log, posts a poller, and runs 10 steps. `attempts` must be positive and below 60, and no result may be logged, since frozen frames must not trigger a load. Then `NativeApp.resume()` lets frames rise, and the same bounded loop waits for the result. The log must be exactly one success line for slot 4. `attempts` must have grown past the frozen count without reaching 60, and the looper must be idle. This pins down the "tries go on from the same count" behaviour the failing-slot comment already describes, now for a slot that loads.

The third new test covers a stop in the middle of waiting. Frozen frames keep the poller reposting, and after 10 steps `attempts` is between 1 and 59. Then `AppHelper.stopEmulation()` ends the session and 20 more steps run. The direct-call test shows that a stopped VM leaves `attempts` untouched. So the next scheduled run should count nothing, log nothing and post nothing. The test requires `attempts` unchanged, an empty boot log and an idle looper. If the guard only applied before the first run, this test would fail.

The bounds lean on the step size. Each `run(1)` sleeps 40 ms and advances the main looper by 250 ms. The frozen case reaches exactly 60 attempts in 70 steps, which suggests roughly one try per step. So 10 steps give well under 60, and 10 plus at most 40 give at most 50-odd. The `< 60` checks are therefore genuine expectations, not loose upper bounds. If the poll interval were ever shortened to many tries per step, the frozen-count checks would say so. That is a change worth noticing.

The existing tests get sharper too, without loosening anything. In the failing-slot phase, after the 70 steps and the single failure line, I run 10 more steps. `attempts` must still be 60, the log must still hold one line, and the looper must be idle. Giving up has to be final, not a counter that wraps or a fresh round of tries. For the autosave poller I add that `attempts` stays below 60: reaching `stableCount >= 3` must come from a real load within the budget, not from running out the clock. In `doesNothingOnceTheVmStops` I add the idle looper check after the two direct runs, because a poller that returned early but still reposted itself would otherwise slip through.

One edge case is log leakage between phases. The first new test clears `ShadowLog` after saving and before posting, so the exact-list comparison sees only this poller's line. The waiting-then-loading test clears it before posting as well. The mid-stop test asserts an empty boot log without clearing. That matches how `waitsForRisingFramesAndGivesUpAfterSixtyTries` treats its first phase, where a fresh test starts with no `PersonaState` result lines.

Another edge case is slot numbering. The new tests use slots 4 and 5 through `NativeApp.saveStateToSlot`. These are the same raw slot numbers the existing test passes to the poller, not the one-based labels the launcher shows. The expected log text follows the format already asserted, "slot=N success=true", with N as given to the constructor.

I also considered checking the loaded frame count, as the launcher test does with `savedFrames + 200`. In these tests the save and the load are only a few real-time steps apart. The live count would be below that bound whether or not the state was restored, so the check would prove nothing. I leave it out rather than add an assertion that cannot fail.

The class comment gets a sentence saying that the poller stops for good after a load or after 60 tries, and stops waiting once the VM stops. The tests now check all of that, so the summary should match. No production code, helper signature or shared test utility changes. `SaveStatesTest.nextStarted` and the `Screens` helpers stay as they are, and no new imports are needed, since `Shadows`, `Looper`, `Handler` and `ShadowLog` are already imported.

@@ -35,7 +35,9 @@
 
 /**
  * PersonaBootPoller: after boot it waits until frames rise, then loads the slot (or the autosave)
- * once; it gives up after 60 tries. The launcher's SAVE / LOAD STATES card starts a game through it.
+ * once; it gives up after 60 tries. After a load, or after giving up, it posts nothing more, and a
+ * session that stops while it waits ends the waiting without a load. The launcher's SAVE / LOAD
+ * STATES card starts a game through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonaBootPollerTest {
@@ -131,6 +133,30 @@
     }
 
     @Test
+    public void loadsTheChosenSlotOnceAndThenStaysQuiet() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boot();
+        run(5);
+        assertTrue(NativeApp.saveStateToSlot(5));
+        ShadowLog.clear();
+        PersonaBootPoller loading = new PersonaBootPoller(handler, 5);
+        handler.post(loading);
+        for (int i = 0; i < 40 && bootLog().isEmpty(); i++) {
+            run(1);
+        }
+        assertEquals(List.of("PERSONA_BOOT_SLOT_RESULT slot=5 success=true"), bootLog());
+        assertTrue(loading.stableCount >= 3);
+        int attempts = loading.attempts;
+        assertTrue(attempts > 0 && attempts < 60);
+
+        // Once loaded it posts nothing more: no second load, no further tries.
+        run(20);
+        assertEquals(attempts, loading.attempts);
+        assertEquals(1, bootLog().size());
+        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void waitsForRisingFramesAndGivesUpAfterSixtyTries() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
         boot();
@@ -152,6 +178,11 @@
         run(70);
         assertEquals(60, failing.attempts);
         assertEquals(List.of("PERSONA_BOOT_SLOT_RESULT slot=7 success=false"), bootLog());
+        // Giving up is final: no further tries and no second result.
+        run(10);
+        assertEquals(60, failing.attempts);
+        assertEquals(1, bootLog().size());
+        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 
         // Without a slot it loads the autosave, and logs nothing.
         ShadowLog.clear();
@@ -162,8 +193,54 @@
         handler.post(autosave);
         run(10);
         assertTrue(autosave.stableCount >= 3);
-        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
-        assertTrue(bootLog().isEmpty());
+        assertTrue(autosave.attempts < 60);
+        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(bootLog().isEmpty());
+    }
+
+    @Test
+    public void waitsWhileFramesAreFrozenThenLoadsOnceTheyRise() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boot();
+        assertTrue(NativeApp.saveStateToSlot(4));
+        NativeApp.pause();
+        ShadowLog.clear();
+        PersonaBootPoller waiting = new PersonaBootPoller(handler, 4);
+        handler.post(waiting);
+        run(10);
+        int frozen = waiting.attempts;
+        assertTrue(frozen > 0 && frozen < 60);
+        assertTrue(bootLog().isEmpty());
+
+        // The frames rise again: the same poller goes on counting and loads the slot once.
+        NativeApp.resume();
+        for (int i = 0; i < 40 && bootLog().isEmpty(); i++) {
+            run(1);
+        }
+        assertEquals(List.of("PERSONA_BOOT_SLOT_RESULT slot=4 success=true"), bootLog());
+        assertTrue(waiting.attempts > frozen);
+        assertTrue(waiting.attempts < 60);
+        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void stopsWaitingOnceTheVmStopsMidway() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boot();
+        assertTrue(NativeApp.saveStateToSlot(4));
+        NativeApp.pause();
+        PersonaBootPoller waiting = new PersonaBootPoller(handler, 4);
+        handler.post(waiting);
+        run(10);
+        int attempts = waiting.attempts;
+        assertTrue(attempts > 0 && attempts < 60);
+
+        // The session ends while it waits: the next try finds the VM gone and neither counts, loads nor posts again.
+        AppHelper.stopEmulation();
+        run(20);
+        assertEquals(attempts, waiting.attempts);
+        assertTrue(bootLog().isEmpty());
+        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -180,5 +257,7 @@
         assertEquals(0, stopping.attempts + stopped.attempts);
         assertEquals(-1, stopping.lastFrameCount);
         assertEquals(-1, stopped.lastFrameCount);
+        // Nor does it post itself again.
+        assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
